The games client is hard to read and hard to use correctly from outside. Its behaviour hangs on bare numbers. The variant values 0 and 1, the call id 29, the method key 6737, and the 1-or-2 first argument chosen by the refresh flag all appear with no names. Callers such as the auth state holder have to pass a literal 1 without knowing what it means. The typed games options are cast and then thrown away, so nothing can read them. I want these meanings named and the typed options reachable, and I want today's behaviour to stay exactly the same.

Right now GamesClient decides two things with plain integers. The public variant field is compared against 0 in the switch inside b(). requestData builds a ClientCall with the id 29, sets the builder's c to 6737, and then picks the first argument to c from the refresh flag: 1 when refreshing and 2 otherwise. None of these numbers has a name. The explanations of variant are a comment saying it picks a switch branch and a header line saying variant 0 reads e while every other variant returns super.b() directly. Callers elsewhere in the program build the client with GAMES_CONNECT_API and a trailing literal 1, and nothing in this class names 1 as the non-options variant.

The variant 0 branch of b() also has a dead end. It reads the options field e, checks it for null, and casts it to GamesOptions into a local called gamesOptions that is never used. The cast does have one effect: it throws ClassCastException if a variant 0 client was built with options of another type. Apart from that, the typed view of the options is computed and then dropped, and neither the class nor its callers can get GamesOptions back without repeating the cast themselves.

My plan is to rework the constant-heavy parts of the class around named values and a small public surface, keeping the constructor, the variant field, both ApiDescriptor constants and requestData's signature as they are. I add public int constants VARIANT_GAMES = 0 and VARIANT_GAMES_CONNECT = 1 so callers can write the variant by name. They are compile-time constants, so the switch can use case VARIANT_GAMES directly. I also add CALL_KIND_REFRESH = 1 and CALL_KIND_DEFAULT = 2 for the two first arguments to c. The ClientCall id and the method key become private constants, CLIENT_CALL_ID and METHOD_KEY, because they are fixed details of this one call and callers have no reason to see them.

For the options, I move the null check and the cast into a public getGamesOptions(). It returns null when e is null and otherwise returns e cast to GamesOptions. The variant 0 branch of b() calls it and ignores the result, so the branch keeps its single observable side effect, the possible ClassCastException. A builder from super.b() is still returned unchanged. I considered dropping the cast from b() altogether, since its result is unused. That would quietly remove the type check a misconfigured variant 0 client hits today, so I keep the call. The getter's doc states both the null case and the exception.

For the call kind, I add a public static callKindFor(boolean refresh) that returns CALL_KIND_REFRESH for true and CALL_KIND_DEFAULT for false. requestData then ends with a single return c(callKindFor(refresh), params) in place of the if/else. Putting the mapping in a static method, rather than inlining a ternary, lets a test check the mapping without building a GoogleApi. It also gives any caller that logs or compares call kinds the same source of truth. Everything else in requestData stays the same and in the same order: the builder is made with TaskApiCall.builder(), d gets the ClientCall built with this and the request, c gets the method key, b gets the refresh flag, and builder.a() produces the params.

Two examples show the values. With refresh set to true, the present code sets builder.b to true and calls c(1, params). The new code sets builder.b to true, callKindFor(true) yields CALL_KIND_REFRESH, which is 1, and it calls c(1, params). With refresh false, both versions set builder.b to false and call c(2, params), the new one through CALL_KIND_DEFAULT. In both cases the ClientCall is still built with 29 and the builder's c is still 6737, now written as CLIENT_CALL_ID and METHOD_KEY.

For b(), take a client built with variant 1, as the auth state holder builds it. Before and after, the default branch returns super.b() directly and never touches e. Now take a client with variant 0 and null options. The present code skips the cast and returns the builder. The new code calls getGamesOptions(), which returns null, and returns the same builder. With variant 0 and options that are not GamesOptions, both versions throw ClassCastException before returning.

Edge cases stay as the switch defines them. Any variant other than 0, including negative or large values, still falls to default. I say this in the field's doc comment: values other than VARIANT_GAMES behave like VARIANT_GAMES_CONNECT. I do not add validation in the constructor. That would turn values that are accepted today into failures, and the task asks for no behaviour change. getGamesOptions can be called on a client of either variant. For variant 1 it still only reports what e holds, with the same cast rule.

The file header comment describes variant 0 and the submission through c, so I update it to name VARIANT_GAMES and to say that callKindFor picks the call kind. I reword the inline comment in requestData because it spelled out "1 when refreshing, 2 otherwise", and the numbers now live in the constants and in callKindFor's doc. The null-handling comment moves with the check into getGamesOptions, where it is still true. Callers keep compiling: passing 1 still works, and they can switch to VARIANT_GAMES_CONNECT whenever they like. No new imports are needed, because GamesOptions and b_2 are already imported.

A test should pin down that callKindFor(true) is 1 and callKindFor(false) is 2, and that the two variant constants equal 0 and 1. It should also check that getGamesOptions returns null for a client built with null options, returns the same instance for GamesOptions, and throws ClassCastException for options of another b_2 type. One more case should confirm that b() on a variant 0 client with foreign options still throws, while a variant 1 client with the same options does not.

@@ -1,9 +1,10 @@
 /*
  * A GoogleApi client for the games service. The static block builds two ApiDescriptor constants,
  * named Games.API and GamesConnect.API, each with its own factory and client key. The variant
- * field picks the branch in b(): variant 0 reads the options field e before returning the builder
- * from super.b(), and every other variant returns super.b() directly. requestData wraps a
- * GamesRequest in a ClientCall inside a TaskApiCall and submits it through c.
+ * field picks the branch in b(): VARIANT_GAMES reads the options field e as GamesOptions before
+ * returning the builder from super.b(), and every other variant returns super.b() directly.
+ * requestData wraps a GamesRequest in a ClientCall inside a TaskApiCall and submits it through c,
+ * with the call kind chosen by callKindFor.
  */
 package playgames.internal;
 
@@ -26,8 +27,21 @@
 public final class GamesClient extends GoogleApi {
   public static final ApiDescriptor GAMES_API;
   public static final ApiDescriptor GAMES_CONNECT_API;
+  /** Variant whose b() reads the options as GamesOptions. */
+  public static final int VARIANT_GAMES = 0;
+  /** Variant whose b() returns super.b() without reading the options. */
+  public static final int VARIANT_GAMES_CONNECT = 1;
+  /** First argument to c when requestData is asked to refresh. */
+  public static final int CALL_KIND_REFRESH = 1;
+  /** First argument to c when requestData is not asked to refresh. */
+  public static final int CALL_KIND_DEFAULT = 2;
+
+  private static final int CLIENT_CALL_ID = 29;
+  private static final int METHOD_KEY = 6737;
+
   /**
-   * Fixed at construction; it decides which switch branch b() takes.
+   * Fixed at construction; it decides which switch branch b() takes. Expected to be VARIANT_GAMES
+   * or VARIANT_GAMES_CONNECT; any other value behaves like VARIANT_GAMES_CONNECT.
    */
   public final int variant;
 
@@ -59,13 +73,10 @@
   @Override
   public SettingsBuilder b() {
     switch (variant) {
-      case 0:
+      case VARIANT_GAMES:
         SettingsBuilder connectionHintBuilder = super.b();
-        b_2 options = e;
-        // Options may be null, so the cast to GamesOptions is done only when they are present.
-        if (options != null) {
-          GamesOptions gamesOptions = (GamesOptions) options;
-        }
+        // Reading the typed options keeps the type check on them; the result is not needed here.
+        getGamesOptions();
         return connectionHintBuilder;
 
       default:
@@ -73,18 +84,35 @@
     }
   }
 
+  /**
+   * Returns the options given at construction as GamesOptions, or null when none were given.
+   * Throws ClassCastException when the options are of another type.
+   */
+  public GamesOptions getGamesOptions() {
+    b_2 options = e;
+    // Options may be null, so the cast to GamesOptions is done only when they are present.
+    if (options == null) {
+      return null;
+    }
+    return (GamesOptions) options;
+  }
+
+  /**
+   * Returns the first argument requestData passes to c: CALL_KIND_REFRESH when refreshing,
+   * CALL_KIND_DEFAULT otherwise.
+   */
+  public static int callKindFor(boolean refresh) {
+    return refresh ? CALL_KIND_REFRESH : CALL_KIND_DEFAULT;
+  }
+
   public Task requestData(GamesRequest request, boolean refresh) {
     TaskApiCall.Builder builder = TaskApiCall.builder();
-    builder.d = new ClientCall(29, this, request);
-    builder.c = 6737;
-    // The refresh flag is stored on the builder and also picks the first argument to c below: 1
-    // when refreshing, 2 otherwise.
+    builder.d = new ClientCall(CLIENT_CALL_ID, this, request);
+    builder.c = METHOD_KEY;
+    // The refresh flag is stored on the builder and also picks the first argument to c below
+    // through callKindFor.
     builder.b = refresh;
     TaskApiCall.Builder params = builder.a();
-    if (refresh) {
-      return c(1, params);
-    } else {
-      return c(2, params);
-    }
+    return c(callKindFor(refresh), params);
   }
 }
